When an attribute id that block 2 does not know is passed to either record type's getExpression, the import fails with an IllegalArgumentException that has no message. The log then shows neither the id, nor the record type, nor what would have been accepted. The exception should say all three, and point out the likely slips: stray whitespace, a leading zero, or a record type 1 id used for record type 2.

Both getExpression methods compare the incoming string against their constants with equals, one branch per id. Anything else falls into the final else, which throws a bare IllegalArgumentException. The comment in RecordType1 admits this: no trimming or number parsing happens, and the exception carries no message. The id most likely comes from the import's configuration or mapping, handed over by the K importer as attributs_name. So a typo there surfaces as a stack trace whose message is null. Someone reading that log cannot tell which id was rejected, or even whether record type 1 or 2 rejected it.

I want each else branch to build a message that quotes the id exactly as received, between single quotes, so that leading or trailing blanks stay visible. It also names block 2 and the record type, and gives the accepted range. I take the range bounds from the class's own constants: HALTUNGSBEZEICHNUNG to HALTUNGSLAENGE in RecordType1, and HALTUNGSBEZEICHNUNG to GRUNDWASSERABSTAND in RecordType2. That way the text follows the constants if they ever change. Trimming or parsing the id and then accepting it would also be possible, but that changes which inputs succeed, and callers may rely on the strict match. So the behaviour stays strict and only the diagnosis improves. The exception type and the point at which it is thrown stay the same, and every valid id still returns the same XPathExpression.

On top of the base text I append short hints for the slips the existing comments name. If attribute.trim() differs from the id, the message says the id has leading or trailing whitespace. If the id is longer than one character and starts with "0", it says the id has a leading zero. In RecordType2 I also check against RecordType1.PROFILBREITE and RecordType1.HALTUNGSLAENGE. The comment in RecordType2's final else stresses that ids 13 and 14 exist only for record type 1, and the most probable cause of seeing them here is picking the wrong nested class. The hints are independent, so an id like "03 " gets both the leading-zero and the whitespace remark. An empty string or "0" gets only the base text. A null id still fails with a NullPointerException at the first equals, exactly as today, because the new code is only reached after all comparisons have run.

Two examples. Today RecordType1.getExpression("03") throws IllegalArgumentException with message null. Afterwards the message is "Unknown attribute id '03' in block 2, record type 1; expected an id from 3 to 14 (the id has a leading zero)". Today RecordType2.getExpression("13") also throws with null. Afterwards it reads "Unknown attribute id '13' in block 2, record type 2; expected an id from 3 to 12 (this id is defined only for record type 1)".

The RecordType1 comment that says the exception has no message becomes false, so I rewrite it. I extend the RecordType2 comment to mention the hint. A test should assert the exact messages for "03", " 3" and "99" in record type 1, and for "13" and "14" in record type 2. It should also confirm that "3" through "14" and "3" through "12" still resolve to the same expressions.

@@ -120,9 +120,17 @@
 			}
 			else {
 				// Reached for any id outside 3 to 14 and for any differently written form such as
-				// "03" or " 3", since no trimming or number parsing happens. The exception carries
-				// no message.
-				throw new IllegalArgumentException();
+				// "03" or " 3", since no trimming or number parsing happens. The message quotes the
+				// id exactly as received, gives the accepted range and hints at such written forms.
+				String message = "Unknown attribute id '" + attribute + "' in block 2, record type 1;"
+						+ " expected an id from " + HALTUNGSBEZEICHNUNG + " to " + HALTUNGSLAENGE;
+				if (attribute.length() > 1 && attribute.startsWith("0")) {
+					message += " (the id has a leading zero)";
+				}
+				if (!attribute.trim().equals(attribute)) {
+					message += " (the id has leading or trailing whitespace)";
+				}
+				throw new IllegalArgumentException(message);
 			}
 		}
 	}
@@ -219,8 +227,20 @@
 			}
 			else {
 				// Ids 13 and 14, valid in RecordType1, end here because record type 2 defines no
-				// attributes past 12.
-				throw new IllegalArgumentException();
+				// attributes past 12; the message points this out, as well as leading zeros and
+				// whitespace, since no trimming or number parsing happens here either.
+				String message = "Unknown attribute id '" + attribute + "' in block 2, record type 2;"
+						+ " expected an id from " + HALTUNGSBEZEICHNUNG + " to " + GRUNDWASSERABSTAND;
+				if (attribute.equals(RecordType1.PROFILBREITE) || attribute.equals(RecordType1.HALTUNGSLAENGE)) {
+					message += " (this id is defined only for record type 1)";
+				}
+				if (attribute.length() > 1 && attribute.startsWith("0")) {
+					message += " (the id has a leading zero)";
+				}
+				if (!attribute.trim().equals(attribute)) {
+					message += " (the id has leading or trailing whitespace)";
+				}
+				throw new IllegalArgumentException(message);
 			}
 		}
 	}
